The release screen sends a listing to the server in two nearly identical ways: one call for a brand-new listing and one for updating an existing listing. The caller has to decide which call to make, and pass fourteen fields in two slightly different argument orders. The eleven fields the two requests share are also written out twice, so they can easily drift apart. I'd like one save entry point that takes the listing's id and picks "release" or "edit" by itself. Both requests should keep sending exactly the fields, in exactly the order, they send today.

Right now the model has two methods for submitting a listing. Release builds a form with commodityName, commodityType, commodityContent, price, pictureUrl, commodityPictureList and contactWay, then an id and a name each for province, city and area. It starts a handler for ApiInfo.Code_Release with the status text 提交中. EditIdle builds almost the same form for ApiInfo.Code_IdleEdit with 更新中, but puts an "id" first and adds commodityType before commodityName. From commodityContent onward, the eleven pairs in both methods are identical line for line.

That leaves two problems, and both show up in these lines. First, the caller must know whether it is creating or updating, and then call methods whose argument lists differ. Release takes the name before the type. EditIdle takes the id and the type before the name. An int and a string in swapped positions is the kind of thing a caller has to keep straight, though here the compiler notices because the types do not line up. The activity already handles both outcomes: it has one callback for ReleaseRoot and one for IdleFunctionRoot. So the screen already thinks of these as two results of "save this listing". Second, the eleven shared pairs are copied. If a field is ever added or renamed in one method and not the other, new and edited listings stop matching.

What I want is a single public save method that takes the listing id and the same fields EditIdle takes. When the id is positive it delegates to EditIdle. Otherwise it delegates to Release. Each delegate still builds its own request, so the API code, the response class, the status text and the listener wiring stay exactly as they are. The caller gets the same callback it gets today for the path that was taken. A save with id 0 still ends in the ReleaseRoot handler, and a save with id 37 still ends in the IdleFunctionRoot handler.

For the duplication, I'm pulling the eleven shared pairs into a private helper that appends them to the list it is given. I thought about a helper that builds the whole list, name and type included, but the two requests put those two fields in different orders. Unifying that order would change the form that reaches the server. Each method keeps its own opening pairs: Release adds name then type, and EditIdle adds id, type, then name. Each then hands the rest to the helper. That keeps every form byte for byte in its current order, and it still removes the part that can drift.

I also considered making Release a thin wrapper around EditIdle with an id of 0, or the reverse. That would merge two distinct API codes and status texts behind one flag deep inside the request code, and it would change what each public method does internally for no gain. Keeping Release and EditIdle as they are, and adding dispatch only in the new entry point, means existing callers of either method see no difference at all.

The signature for the new method follows EditIdle's order: context, id, type, name, content, price, picture url, picture list, contact, then the three id/name pairs, then the listener. That order already includes the id, and a caller who today builds an EditIdle call can switch by changing only the method name. Inside, the Release branch has to reorder name and type to match Release's parameters. That is the one spot where the order differs from the incoming arguments, so I will read it carefully against Release's declaration: name, type, content, price, picture url, picture list, contact, province id, province, city id, city, area id, area, listener.

The choice of "greater than zero means edit" rests on listing ids being positive numbers handed out by the server. The activity probably passes 0, or simply nothing meaningful, when the screen is opened for a fresh listing; that still has to be checked where the presenter reads the id. A negative id is treated as new, which is the safe reading: sending an edit for id -1 could only fail on the server. A positive id that no longer exists goes down the edit path and fails there, the same as calling EditIdle directly with it today.

Here is an example. Take a new listing with name "desk", type 3, price 150 and id 0. The new method calls Release. The form becomes commodityName "desk", commodityType "3", commodityContent, price "150", and the rest in the current order, sent to Code_Release with 提交中. That is exactly what a direct Release call gives now. With the same fields and id 37, the method calls EditIdle. The form becomes id "37", commodityType "3", commodityName "desk", then commodityContent, price "150" and the rest, sent to Code_IdleEdit with 更新中. Again this matches today's EditIdle output exactly. The helper writes the same keys with the same String.valueOf conversions the inline lines use, so "150" stays "150".

One thing outside this class remains. The new method is not part of ReleaseIdleContract.Model, so a presenter that holds the model through that interface cannot reach it yet. Declaring it there belongs in the contract, and I'm leaving it for that file. Within this class the method is public and works against the concrete ReleaseIdleModel, which is the type the activity is parameterised with. Nothing that calls Release or EditIdle today needs to change. Their signatures, @Override annotations and behaviour are untouched.

The comments need attention too. The header says Release and EditIdle "send the same listing fields", which stays true. It should also say that those fields now come from one place and that a save entry chooses between the two. The comment about province, city and area being sent as id and name pairs moves into the helper, since the helper now owns those lines. Release keeps the comment about lower camel case keys and String.valueOf, because it still converts commodityType itself. EditIdle's comment about id coming first and type preceding name stays accurate, and I will add that the rest comes from the shared helper.

I'm keeping the helper private so it doesn't become another surface callers could mix into their own forms. It takes the List<NameValuePair> and adds to it rather than returning a new list, so both methods keep their own ArrayList construction at the top, as every method in the class does. No new import is needed, because List, NameValuePair and BasicNameValuePair are already imported.

A test should pin down three things. The form produced by the new method with id 0 is identical, in keys, values and order, to a direct Release call with the same data. The form with a positive id is identical to a direct EditIdle call. The name and type are not swapped on the Release branch, which is easiest to catch with a name like "7" and a type of 9 so a swap is visible. Because BaseHandler is constructed inside each method, such a test probably needs to capture the parameter list through a seam in the handler or by checking the request that reaches the server. Either way, comparing the ordered key list for both paths against today's order is the assertion that matters most.

@@ -4,7 +4,9 @@
  * parameters, create the handler with its response class and a status text, attach the caller's
  * listener, then call Start. The three area lookups share ApiInfo.Code_AreaList and differ only in
  * whether an "id" parameter is sent. Release and EditIdle send the same listing fields, and
- * EditIdle adds an "id" for the listing to update.
+ * EditIdle adds an "id" for the listing to update. The fields both share are added by one helper
+ * so the two requests cannot drift apart, and SaveIdle picks Release or EditIdle from the id so
+ * callers have a single place to submit a listing.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.idleexchange.release;
 
@@ -109,10 +111,86 @@
                                                     BaseHandler.OnPushDataListener onPushDataListener) {
         List<NameValuePair> params = new ArrayList<>();
         // Form keys are lower camel case, separate from the Java argument names; int arguments
-        // such as a Price of 150 go out as "150" through String.valueOf, and String arguments are
-        // passed unchanged.
+        // such as a CommodityType of 3 go out as "3" through String.valueOf, and String arguments
+        // are passed unchanged. Name and type come first, then the fields shared with EditIdle.
         params.add(new BasicNameValuePair("commodityName", CommodityName));
         params.add(new BasicNameValuePair("commodityType", String.valueOf(CommodityType)));
+        addListingParams(params, CommodityContent, Price, PictureUrl, CommodityPictureList, ContactWay,
+                GoodReceiverProvinceId, GoodReceiverProvince, GoodReceiverCityId, GoodReceiverCity,
+                GoodReceiverAreaId, GoodReceiverArea);
+        // The response is parsed into ReleaseRoot, with the status text 提交中 ("submitting").
+        BaseHandler<ReleaseRoot> handler = new BaseHandler(context
+                , ApiInfo.Code_Release
+                , params
+                , ReleaseRoot.class
+                ,"提交中");
+        handler.setOnPushDataListener(onPushDataListener);
+        handler.Start();
+    }
+
+    @Override
+    public void EditIdle(Context context,int IdleID,int  CommodityType,
+                                                    String  CommodityName,String CommodityContent,
+                                                    int  Price,String  PictureUrl,
+                                                    String  CommodityPictureList,String  ContactWay,
+                                                    int  GoodReceiverProvinceId,String  goodReceiverProvince,
+                                                    int  GoodReceiverCityId,String  GoodReceiverCity,
+                                                    int  GoodReceiverAreaId,String  GoodReceiverArea,
+                                                    BaseHandler.OnPushDataListener onPushDataListener) {
+        List<NameValuePair> params = new ArrayList<>();
+        // "id" names the listing being edited and comes first; the remaining keys match Release,
+        // except that commodityType is added before commodityName. Everything after the name
+        // comes from the same helper Release uses.
+        params.add(new BasicNameValuePair("id", String.valueOf(IdleID)));
+        params.add(new BasicNameValuePair("commodityType", String.valueOf(CommodityType)));
+        params.add(new BasicNameValuePair("commodityName", CommodityName));
+        addListingParams(params, CommodityContent, Price, PictureUrl, CommodityPictureList, ContactWay,
+                GoodReceiverProvinceId, goodReceiverProvince, GoodReceiverCityId, GoodReceiverCity,
+                GoodReceiverAreaId, GoodReceiverArea);
+        // Code_IdleEdit selects the request, the response is parsed into IdleFunctionRoot, and the
+        // status text is 更新中 ("updating").
+        BaseHandler<IdleFunctionRoot> handler = new BaseHandler(context
+                , ApiInfo.Code_IdleEdit
+                , params
+                , IdleFunctionRoot.class
+                ,"更新中");
+        handler.setOnPushDataListener(onPushDataListener);
+        handler.Start();
+    }
+
+    /**
+     * Submits a listing through one entry point: a positive IdleID updates that listing through
+     * EditIdle, anything else releases a new listing through Release. Arguments follow EditIdle's
+     * order, and the listener receives whatever the chosen request returns.
+     */
+    public void SaveIdle(Context context,int IdleID,int  CommodityType,
+                                                    String  CommodityName,String CommodityContent,
+                                                    int  Price,String  PictureUrl,
+                                                    String  CommodityPictureList,String  ContactWay,
+                                                    int  GoodReceiverProvinceId,String  GoodReceiverProvince,
+                                                    int  GoodReceiverCityId,String  GoodReceiverCity,
+                                                    int  GoodReceiverAreaId,String  GoodReceiverArea,
+                                                    BaseHandler.OnPushDataListener onPushDataListener) {
+        if (IdleID > 0) {
+            EditIdle(context, IdleID, CommodityType, CommodityName, CommodityContent, Price,
+                    PictureUrl, CommodityPictureList, ContactWay,
+                    GoodReceiverProvinceId, GoodReceiverProvince, GoodReceiverCityId, GoodReceiverCity,
+                    GoodReceiverAreaId, GoodReceiverArea, onPushDataListener);
+        } else {
+            // Release takes the name before the type.
+            Release(context, CommodityName, CommodityType, CommodityContent, Price,
+                    PictureUrl, CommodityPictureList, ContactWay,
+                    GoodReceiverProvinceId, GoodReceiverProvince, GoodReceiverCityId, GoodReceiverCity,
+                    GoodReceiverAreaId, GoodReceiverArea, onPushDataListener);
+        }
+    }
+
+    private void addListingParams(List<NameValuePair> params, String CommodityContent, int Price,
+                                  String PictureUrl, String CommodityPictureList, String ContactWay,
+                                  int GoodReceiverProvinceId, String GoodReceiverProvince,
+                                  int GoodReceiverCityId, String GoodReceiverCity,
+                                  int GoodReceiverAreaId, String GoodReceiverArea) {
+        // Int arguments such as a Price of 150 go out as "150" through String.valueOf.
         params.add(new BasicNameValuePair("commodityContent", CommodityContent));
         params.add(new BasicNameValuePair("price", String.valueOf(Price)));
         params.add(new BasicNameValuePair("pictureUrl", PictureUrl));
@@ -126,51 +204,6 @@
         params.add(new BasicNameValuePair("goodReceiverCity", GoodReceiverCity));
         params.add(new BasicNameValuePair("goodReceiverAreaId", String.valueOf(GoodReceiverAreaId)));
         params.add(new BasicNameValuePair("goodReceiverArea", GoodReceiverArea));
-        // The response is parsed into ReleaseRoot, with the status text 提交中 ("submitting").
-        BaseHandler<ReleaseRoot> handler = new BaseHandler(context
-                , ApiInfo.Code_Release
-                , params
-                , ReleaseRoot.class
-                ,"提交中");
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
-    }
-
-    @Override
-    public void EditIdle(Context context,int IdleID,int  CommodityType,
-                                                    String  CommodityName,String CommodityContent,
-                                                    int  Price,String  PictureUrl,
-                                                    String  CommodityPictureList,String  ContactWay,
-                                                    int  GoodReceiverProvinceId,String  goodReceiverProvince,
-                                                    int  GoodReceiverCityId,String  GoodReceiverCity,
-                                                    int  GoodReceiverAreaId,String  GoodReceiverArea,
-                                                    BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        // "id" names the listing being edited and comes first; the remaining keys match Release,
-        // except that commodityType is added before commodityName.
-        params.add(new BasicNameValuePair("id", String.valueOf(IdleID)));
-        params.add(new BasicNameValuePair("commodityType", String.valueOf(CommodityType)));
-        params.add(new BasicNameValuePair("commodityName", CommodityName));
-        params.add(new BasicNameValuePair("commodityContent", CommodityContent));
-        params.add(new BasicNameValuePair("price", String.valueOf(Price)));
-        params.add(new BasicNameValuePair("pictureUrl", PictureUrl));
-        params.add(new BasicNameValuePair("commodityPictureList", CommodityPictureList));
-        params.add(new BasicNameValuePair("contactWay", ContactWay));
-        params.add(new BasicNameValuePair("goodReceiverProvinceId", String.valueOf(GoodReceiverProvinceId)));
-        params.add(new BasicNameValuePair("goodReceiverProvince", goodReceiverProvince));
-        params.add(new BasicNameValuePair("goodReceiverCityId", String.valueOf(GoodReceiverCityId)));
-        params.add(new BasicNameValuePair("goodReceiverCity", GoodReceiverCity));
-        params.add(new BasicNameValuePair("goodReceiverAreaId", String.valueOf(GoodReceiverAreaId)));
-        params.add(new BasicNameValuePair("goodReceiverArea", GoodReceiverArea));
-        // Code_IdleEdit selects the request, the response is parsed into IdleFunctionRoot, and the
-        // status text is 更新中 ("updating").
-        BaseHandler<IdleFunctionRoot> handler = new BaseHandler(context
-                , ApiInfo.Code_IdleEdit
-                , params
-                , IdleFunctionRoot.class
-                ,"更新中");
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
     }
 
 }
